When the donut is rotated, the slice sitting under the top of the circle is sometimes not recognised. This happens when a very large slice begins below 90 degrees and runs past 360, such as the only visible series. The data tip then stays stale while dragging and falls back to the previous series on release. Any slice covering the top should be found, wherever it starts.

Both rotation handlers, onRotate and onRotateEnd, walk the visible series and look for the slice that contains the top of the circle, 90 degrees. For each series they take the start angle plus rotateAngle, fold it into 0 to 360, and compute end as start plus the slice's share times 360. To cope with wrapping they compare against mn, which is 90, or 450 whenever end exceeds 360. A slice matches when start < mn and mn < end.

That wrap trick only works when the slice reaches 450. A slice that starts below 90 and ends between 360 and 450 passes through 90 on its first lap. Because end is above 360, mn is moved to 450, which is past its end, so the test fails. Take one visible series whose share is probably 1, giving an extent of 360, rotated so start is 30. Then end is 390, mn becomes 450, and 450 < 390 is false, even though this slice covers the whole ring. Any slice wider than 270 degrees can hit the same case. When it does, onRotate never updates chooseDataPoint or the tip button colour. onRotateEnd keeps oseriesIndex at the old seriesIndex and shows the tip for that series instead.

The fix is to measure how far 90 lies past the start, going forward around the circle, folded into 0 to 360. The slice covers the top exactly when that offset is strictly between 0 and the extent. I prefer this to widening the mn test with a second candidate value, such as testing both 90 and 450. A single forward offset states the containment directly and needs no case split on end. The sign fold is the same one the handlers already apply to start, because Java's % keeps the sign. I keep both ends exclusive, as the old test was: a start exactly at the top, offset 0, still does not match, and neither does an end exactly at the top, offset equal to extent.

For slices the old test already handled, the result does not change. Start 300 with extent 180 gives offset -210 folded to 150, which is below 180, so it matches as before, where 300 < 450 < 480. Start 100 with extent 50 gives offset 350, so there is no match, as before, where 100 < 90 fails. Start 30 with extent 360 now gives offset 60 and matches. The same change is needed in both handlers, since they repeat the loop. I also rewrite the explanatory comment in onRotate, which describes the 450 trick. The handlers still take angles from outerCategory and still use the ungapped share. I leave that alone, because it is a separate question from the wrap test.

A test should put a single visible series at a rotateAngle whose folded start is below 90. It should check that onRotateEnd passes that series to dealDataTip. It should also check that ordinary slices on either side of 90 are still chosen exactly as before.

@@ -403,14 +403,16 @@
 				if(start < 0) {
 					start += 360;
 				}
-				double end = start + getPercent(i, outerCategory) * 360;
-				// mn is the top of the circle; when a slice wraps past 360 it is tested as 450.
-				// For example, start 300 and end 480 contain 450, so that slice covers the top.
-				double mn = 90;
-				if(end > 360) {
-					mn += 360;
+				double extent = getPercent(i, outerCategory) * 360;
+				// offset is how far the top of the circle (90 degrees) lies past the slice start,
+				// folded into 0 to 360, so slices that wrap past 360 match wherever they begin.
+				// For example, start 300 with extent 180 gives offset 150, and start 30 with
+				// extent 360 gives offset 60, so both slices cover the top.
+				double offset = (90 - start) % 360;
+				if(offset < 0) {
+					offset += 360;
 				}
-				if(start < mn && mn < end) {
+				if(0 < offset && offset < extent) {
 					// The angles come from outerCategory, but the chosen point is taken at
 					// categoryIndex, and its background color is copied onto the data tip button.
 					this.chooseDataPoint = getSeries(i).getDataPoint(this.categoryIndex);
@@ -440,12 +442,12 @@
 			if(start < 0) {
 				start += 360;
 			}
-			double end = start + getPercent(i, outerCategory) * 360;
-			double mn = 90;
-			if(end > 360) {
-				mn += 360;
-			}
-			if(start < mn && mn < end) {
+			double extent = getPercent(i, outerCategory) * 360;
+			double offset = (90 - start) % 360;
+			if(offset < 0) {
+				offset += 360;
+			}
+			if(0 < offset && offset < extent) {
 				oseriesIndex = i;
 				dealDataTip(i, categoryIndex, cg);
 				break;
